When the settings list for a group fails to load, the message the user gets depends on why it failed. A rejected reply shows the app's translated "get data failed" text. A missing reply or an unreadable one shows a hard-coded Chinese message instead, whatever language the device uses. All three failures should show the same translated message so the screen reads consistently in every locale.

HttpConn has three ways to end without updating the list. The callback can get a null result. The reply can parse but carry a code other than 1. Or anything in the parse can throw. That includes groupIndex being past the end of setValueList, or a required key such as "setValue" being missing. Only the code-not-1 branch uses the string resource, through SettingChildActivity.this.getResources().getString(R.string.get_data_fail_text). The null branch and the catch block both pass a literal Chinese string straight to Toast.makeText. On a device set to any other language, the two most likely failures, no network and a malformed or short reply, show text the user may not be able to read. It also differs from the wording of the third failure.

The resource R.string.get_data_fail_text already exists and is used by this screen. So the fix is to route all three failures to it rather than add a new string. I want one private method on the activity that builds and shows that toast, and the three branches call it. This stops the wording from drifting apart again, and it shrinks the seven-line nested Toast call in the else branch to one line. The anonymous HttpRequestCallback can call an outer private method directly, so there is no need for the SettingChildActivity.this qualifier inside the helper. Plain getResources() on the activity is enough. I would rather not inline the resource lookup three times. That keeps the duplication that caused the mismatch in the first place.

Nothing else about failure handling changes. The list is still cleared only after code is 1, so a null reply or a code other than 1 keeps the rows already shown. The catch still prints the stack trace, and the toast stays LENGTH_SHORT. Context is the activity itself, as before. The callback already shows toasts, so it probably runs on the main thread, and the helper adds no new threading concern. The javadoc above HttpConn says each failure "ends in a toast". That stays true, but I will say it is now the same localized failure message, so the comment describes the new behaviour.

For example, take a device in English where the request returns null. Today the user sees the hard-coded Chinese literal. Afterwards they see get_data_fail_text in English. Take a reply like {"code":1,"setValueList":[]} with groupIndex 0. getJSONObject(0) throws into the catch, so today the Chinese literal appears and afterwards the localized text does. A reply with "code":0 already shows get_data_fail_text and keeps doing so.

A test should drive each of the three failure paths, null result, non-1 code, and a reply missing "setValueList", and check that each shows the string behind get_data_fail_text. It should also check that rows loaded earlier are still present after a refresh with a non-1 code triggered by RefreshValueEvent.

@@ -182,9 +182,19 @@
 
 	
 	/**
+	 * Shows the localized load-failure message. Every failed HttpConn reply ends here, so the
+	 * user sees the same translated text whatever went wrong.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context,
+				getResources().getString(R.string.get_data_fail_text),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the userId from StaticMember and deviceId, then parses the reply on the callback. A
-	 * null result, a code other than 1, or any parse exception ends in a toast instead of a list
-	 * update.
+	 * null result, a code other than 1, or any parse exception ends in the same localized failure
+	 * toast instead of a list update.
 	 */
 	private void HttpConn() {
 		HttpRequest httpRequest = new HttpRequest(context,
@@ -193,8 +203,7 @@
 					@Override
 					public void onResult(String result) {
 						if (result == null) {
-							Toast.makeText(context, "数据获取失败！！",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						} else {
 							try {
 								JSONObject json = new JSONObject(result);
@@ -257,17 +266,10 @@
 								    
 								    adapter.notifyDataSetChanged();
 								} else {
-									Toast.makeText(
-											context,
-											SettingChildActivity.this
-											.getResources()
-											.getString(
-													R.string.get_data_fail_text),
-											Toast.LENGTH_SHORT).show();
+									showLoadFailed();
 								}
 							} catch (Exception e) {
-								Toast.makeText(context, "数据获取失败！！",
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 								e.printStackTrace();
 							}}
 					}
